The relay service does not give each relayed start its full five-second foreground window. A start arriving shortly after another is cut off when the first timer fires, and a start the system has issued but not yet delivered can be stopped along with the rest. A sticky restart with no intent is worse: the service posts its notification and then never stops. Stopping should follow the most recent start. Every start, with or without an intent, should end in a stop, and no stale timer should outlive the instance that set it.

Today `onStartCommand` relays the wrapped intent and posts `MSG_STOP_SERVICE` with a five-second delay. The handler reacts to any such message by calling `stopSelf()` with no start id. The existing comment already admits the consequence: starts that arrive within five seconds of each other share the earliest stop. The service exists to hold the foreground state while a relayed start takes effect. Cutting that window short for a later start defeats the purpose for exactly the case where two callers relay close together. `EnableService` and the two auth services all go through `start`, so overlapping relays are quite possible.

Take an example. A start at t=0 gets id 1, and another at t=4s gets id 2. Under the present lines, two messages are queued, due at 5s and 9s. At 5s, `stopSelf()` stops the service, so the second relay kept the foreground state for only one second. The 9s message is still queued on the destroyed instance's handler and later calls `stopSelf()` on an instance that is gone. If the service has meanwhile been started again, that stray call could probably end the new instance early as well.

The second weakness is the null intent. The base `onStartCommand` returns a sticky result, and the comment says as much. So after the process is killed, the service can be recreated. In that case `onCreate` calls `startForeground` with the status notification, `onStartCommand` receives a null intent, and the `intent != null` branch is skipped. That branch is the only place the stop is scheduled, so nothing is ever scheduled. The notification and the foreground service stay until something else kills the process.

The third point is subtler. `stopSelf()` without an id stops the service even if the system has already issued a newer start that has not reached `onStartCommand` yet. When that pending start came from `startForegroundService`, stopping underneath it is probably what leads to the platform complaining that `startForeground` was not called in time. `stopSelfResult(startId)` exists for exactly this. It stops only when the given id is still the most recent one, and otherwise returns false and leaves the service running.

The plan has four parts. A start of either kind cancels the pending stop message and posts a new one. That message carries the start id in `arg1` and is due `STOP_DELAY_MS` (the existing five seconds, now named) from now. The handler reads `arg1` and calls `stopSelfResult` with it, logging both the id and the result. The null-intent case logs that there is nothing to relay, but falls through to the same scheduling, so a sticky restart tears itself down five seconds later. `onDestroy` removes any pending `MSG_STOP_SERVICE` before `stopForeground(true)`, so no message outlives its instance.

With the new lines, the same example works out differently. At t=0, a stop is posted for 5s carrying id 1. At t=4s, that message is removed and a new one is posted for 9s carrying id 2. At 9s, `stopSelfResult(2)` returns true and the service stops, so each relay got its full window. For a sticky restart, onCreate posts the notification, the null intent schedules a stop carrying the restart's id five seconds out, and the service then stops and removes the notification in `onDestroy`.

I considered leaving every message queued and simply passing each one its own id. `stopSelfResult(1)` at 5s would fail because id 2 is newer, and `stopSelfResult(2)` at 9s would succeed. That gives the same stop time. However, it keeps one queued message per start, and every one of them still has to be cleared on destroy. Replacing the single pending message keeps exactly one stop in flight, which is easier to reason about. A start counter that stops when it reaches zero would also work, but that duplicates bookkeeping the framework already does with start ids.

Another option is returning `START_NOT_STICKY` so that null-intent restarts never happen. That changes restart behaviour that other code may rely on, and it would not fix the overlapping-start window or the undelivered-start race. Scheduling the stop unconditionally covers the null case without changing the return value, so `super.onStartCommand(intent, 3, startId)` stays as it is.

On threading: the handler is created with the no-argument constructor, so it binds to the main looper, and `onStartCommand` and `onDestroy` run on the main thread too. That means the remove-then-post in the new `scheduleStop` helper cannot interleave with `handleMessage`. I am rewording the handler comment to say this, because it still says `stopSelf` runs there. The header comment also describes the old single five-second stop, and needs to say that the stop follows the latest start, that an intentless start only schedules the stop, and that destroy drops pending stops. The comment above the old `sendEmptyMessageDelayed` call describes the shared-stop behaviour, which goes away, so it is replaced.

One edge case is `stopSelfResult` returning false because a newer start is in flight. That is fine, because the newer start's own `onStartCommand` posts a fresh stop. Another is `startId` arriving in `arg1`. Start ids are small positive ints, so they fit without loss. The relay itself, the extra key, and the `start` method stay as they are, so the callers and the tests that check the component class name are unaffected.

A Robolectric test should pin down three things. Two starts four seconds apart must leave the service running when the looper has advanced five seconds past the first, and stopped at five seconds past the second. A start with a null intent must lead to a stop after the delay. After destroy, no `MSG_STOP_SERVICE` may remain queued on the main looper.

@@ -3,8 +3,9 @@
  * the "originIntent" extra. On O and later it launches this service with startForegroundService,
  * earlier with startService. onCreate posts a status notification, using MiSim strings when
  * CommonUtil.isEnableFromMiSim is true and virtual SIM strings otherwise. onStartCommand starts
- * the wrapped intent and schedules stopSelf five seconds later. onDestroy removes the
- * notification.
+ * the wrapped intent and reschedules the stop for five seconds after the latest start, so every
+ * relay keeps the foreground state for the full window. A start without an intent only schedules
+ * the stop. onDestroy drops any pending stop and removes the notification.
  */
 package com.miui.virtualsim.service;
 
@@ -26,17 +27,24 @@
 
     private static final int MSG_STOP_SERVICE = 1;
 
+    /** How long the service stays in the foreground after the latest start it received. */
+    private static final long STOP_DELAY_MS = 5000;
+
     /**
      * The no-argument Handler binds to the creating thread's looper, the main thread for a
-     * service, so stopSelf runs there.
+     * service, so the stop and the rescheduling in onStartCommand run on the same thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_STOP_SERVICE) {
-                Log.i(TAG, "receive MSG_STOP_SERVICE");
-                ForegroundAgentService.this.stopSelf();
+                int startId = msg.arg1;
+                // stopSelfResult only stops when startId is still the most recent start, so a
+                // start the system has issued but not yet delivered keeps the service alive and
+                // schedules its own stop once it arrives.
+                boolean stopped = ForegroundAgentService.this.stopSelfResult(startId);
+                Log.i(TAG, "receive MSG_STOP_SERVICE, startId=" + startId + ", stopped=" + stopped);
             }
         }
     };
@@ -68,15 +76,26 @@
             Intent originIntent = intent.getParcelableExtra("originIntent");
             VirtualSimApp.getInstance().startService(originIntent);
             Log.i(TAG,"startService " + originIntent);
-            // Every start posts another delayed message, and stopSelf() without a start id stops
-            // the service at the first one. Starts arriving within five seconds therefore share
-            // the earliest stop.
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 5000);
-            Log.i(TAG, "send MSG_STOP_SERVICE");
+        } else {
+            Log.i(TAG, "started without intent, nothing to relay");
         }
+        // Every start, with or without an intent, moves the stop to STOP_DELAY_MS from now, so a
+        // restarted service that has already posted its notification also goes away again.
+        scheduleStop(startId);
         // The base implementation ignores the flags argument and returns a sticky result, so a
         // restarted service can get a null intent; the check above skips relaying then.
         return super.onStartCommand(intent, 3, startId);
+    }
+
+    /**
+     * Replaces any pending stop with one for startId, due STOP_DELAY_MS from now. Each start thus
+     * gets the whole window, and only one stop, carrying the latest start id, is ever pending.
+     */
+    private void scheduleStop(int startId) {
+        mHandler.removeMessages(MSG_STOP_SERVICE);
+        Message msg = mHandler.obtainMessage(MSG_STOP_SERVICE, startId, 0);
+        mHandler.sendMessageDelayed(msg, STOP_DELAY_MS);
+        Log.i(TAG, "send MSG_STOP_SERVICE, startId=" + startId);
     }
 
     public static void start(Intent originIntent) {
@@ -94,6 +113,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A stop still pending must not reach a later instance of this service.
+        mHandler.removeMessages(MSG_STOP_SERVICE);
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
